The action row under a post is hard to use once a post becomes popular, and harder still with a screen reader. Counts are printed in full, and the like count sits in a tiny fixed box that cannot hold a long number. Tapping the comment or repost number ripples but does nothing. Screen readers hear only a bare number for most icons, and nothing for share.

Shorten counts from a thousand up, let every number show whole with at least the like number's present tap area, make the comment and repost numbers act like their icons, and announce each action and full count in words. Which actions appear, and their order, must stay.

The row of actions in PostWidget is put together twice. First a local size is raised by four checks on the activity card settings, then the same four checks run again inside the Row to draw the buttons. The comment above the first group admits that the two must stay in step, because size picks between SpaceEvenly and Start. Anything I do to labels or descriptions has to go into the second group, and any later action has to go into both.

The visible problem is in the labels. Each count is passed as plain toString() text. In PostActionLike that text goes into a Text with size(20.dp), a fixed square. One or two digits may fit, but a count such as 1234 has no room in 20 dp at an ordinary text size, so it wraps or is cut. The comment there presents the fixed box as a benefit for the tap area, yet a minimum size gives the same guarantee without the ceiling.

PostAction has a different flaw. Its label carries rippleClickable with an empty body, so a tap on the comment or repost number shows feedback and does nothing. It probably also keeps the tap from reaching the card, which would otherwise open the post. Running the icon's action is the least surprising result, and likes keep their separate behaviour, where the number calls likeUserClick.

For screen readers, the icon's contentDescription is the value itself. With seven comments the comment button is announced as "7", and the label next to it is read as "7" again. Share passes no value, so its description is null and the button has no name at all. A filled heart and an empty one also sound the same, although sighted users can tell them apart.

I want one description of each action that holds everything the row needs: its type, icon, spoken name, tap handler, optional count and the handler for the count. A private function turns the filter and the post into a list of these, and it becomes the only reader of the four settings. The arrangement then looks at the size of that list and the Row walks over it, so the two can no longer disagree. A null filter gives an empty list, which keeps the row empty as it is now.

The smaller route would be to leave both groups of checks alone and add arguments to the four calls. That fixes the labels, but it leaves the warning comment in place and makes each branch longer. Since every branch has to change anyway, I would rather settle the duplication at the same time.

Walking over a list has one trap. Compose would match items by position, so if the filter switches comments off, the remembered state of one button would pass to another. I wrap each item in key. The icon resource is a bad key, because it changes when the user likes a post and would reset the button in the middle of its ripple. The action type is stable, so I key on that.

PostAction and PostActionLike are public and other files probably call them, so their existing parameters keep their names, order and defaults. PostAction gains three optional ones at the end: iconDescription, which defaults to value so that an existing caller hears what it hears today, valueDescription, which defaults to null and then adds nothing to the semantics, and onValueClick, which defaults to onClick. That last default is a deliberate change for any caller that passes a value. PostActionLike becomes a thin call to PostAction with likeUserClick as the value handler, so the label layout exists once.

The label now uses defaultMinSize(20.dp, 20.dp). A short like count keeps at least its present tap area, and a longer one widens the label. Comment and repost labels share that minimum, so a narrow digit there may take slightly more width than before. I accept that, because those numbers are now real tap targets.

For shortening I work from the text that the row already produces instead of assuming the numeric type of the count properties. compactCount parses it as a Long and returns the text untouched if that fails or if the number is below 1000. From there it cuts down to one decimal and never rounds up, so a card does not claim more likes than it has. The decimal is dropped when it is zero or when the whole part has three digits, which keeps every label below a billion to five characters at most.

Take likeCount 1234 on a post that the user has liked. At present the heart is described as "1234" and the text 1234 is squeezed into the 20 dp square. With the new row the heart is described as "Liked", the label shows "1.2K" in a box that grows to fit, and a screen reader hears "1234 likes" for it. Tapping the label still calls likeUserClick.

Take commentCount 1. Today the icon and label both read "1", and a tap on the label runs the empty handler. Afterwards the icon is "Comment", the label still shows 1 but is announced as "1 comment", and tapping it calls onCommentPressed with the post. A count of 0 gives "0 comments", so only the exact text "1" takes the singular. The spoken form always uses the full number, since shortening exists only to save width.

The spoken names are plain English strings in the code, and the counts use a dot as the decimal mark whatever the locale. Moving these into resources is worthwhile but needs files besides this one, and it would not alter the structure chosen here. I import key, semantics and contentDescription from Compose; naming the new parameter iconDescription also avoids hiding the semantics property inside the label's modifier.

Tests should pin the boundaries of compactCount: "999" stays as it is, "1000" gives "1K", "1050" also gives "1K", "1100" gives "1.1K", "12345" gives "12.3K", "999999" gives "999K" and "1000000" gives "1M". countInWords needs "0", "1" and "2". Both are internal so that a unit test in the module can reach them. A Compose test on PostWidget should check that a tap on the comment number reaches onCommentPressed, that a tap on the like number reaches likeUserClick and not onLikePressed, and that a null filter draws no action.

@@ -4,8 +4,8 @@
  * and a divider. Each tap is passed up through a callback that receives the PostInfo, or the
  * media-center id. The composables keep no post state of their own beyond a few derivations
  * remembered per post. The WallFilter's activity card settings decide which of the comment,
- * repost, like and share actions appear, and PostAction and PostActionLike draw each of them as an
- * icon button with an optional count label.
+ * repost, like and share actions appear, and PostAction draws each of them as an icon button with
+ * an optional count label, which is shortened from a thousand up and can be tapped on its own.
  */
 package app.dranevik.post.component
 
@@ -36,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,6 +47,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -121,28 +124,17 @@
             content = postContent,
         )
 
-        // Counts the action buttons that the filter turns on, afresh on each composition: a
-        // remembered state written here would invalidate this card again on every recomposition,
-        // without end. With a null filter it stays at 0 and the action row is empty.
-        var size = 0
-
-        if (filter != null) {
-            // These four checks must stay in step with the four checks inside the Row below.
-            // Otherwise the size used to pick the arrangement stops matching the number of buttons
-            // actually drawn.
-            if (filter.activityCardSettings.enableAcComments) {
-                size++
-            }
-            if (filter.activityCardSettings.enableRepostingAc) {
-                size++
-            }
-            if (filter.activityCardSettings.enableAwLikes) {
-                size++
-            }
-            if (filter.activityCardSettings.enableSharingAc) {
-                size++
-            }
-        }
+        // Both the arrangement and the buttons of the Row below come from this one list, so they
+        // always agree. With a null filter it is empty, and so is the action row.
+        val actions = postActionItems(
+            filter = filter,
+            post = post,
+            onCommentPressed = onCommentPressed,
+            onRepostPressed = onRepostPressed,
+            onLikePressed = onLikePressed,
+            likeUserClick = likeUserClick,
+            onSharePressed = onSharePressed,
+        )
 
         Row(
             modifier =
@@ -151,7 +143,7 @@
                 .align(Alignment.Start)
                 .padding(vertical = 4.dp),
             horizontalArrangement =
-            if (size > 1) {
+            if (actions.size > 1) {
                 // With two or more actions the row spreads them evenly. For example, comments and
                 // likes enabled gives size 2 and SpaceEvenly. A single action stays at the start
                 // instead of being centred, which is what SpaceEvenly would do with one child.
@@ -161,64 +153,109 @@
             },
             verticalAlignment = Alignment.Top,
         ) {
-            // Each enabled setting adds one action, always in the order comments, repost, like,
-            // share.
-            if (filter != null) {
-                if (filter.activityCardSettings.enableAcComments) {
-                    // The comment count is turned into text and serves as both the visible label
-                    // and the icon's content description.
+            // Keyed by type, so a button keeps its own state when the filter adds or drops another
+            // one, and when its icon changes with the post.
+            actions.forEach { action ->
+                key(action.type) {
                     PostAction(
-                        icon = painterResource(R.drawable.ic_message_square),
-                        onClick = { onCommentPressed(post) },
-                        value = post.commentCount.toString(),
-                    )
-                }
-                if (filter.activityCardSettings.enableRepostingAc) {
-                    // The repost icon switches to its selected drawable when post.youShare is
-                    // true, so the current user sees that they already reshared.
-                    PostAction(
-                        icon =
-                        painterResource(
-                            if (post.youShare) {
-                                R.drawable.ic_group_reshare_selected
-                            } else {
-                                R.drawable.ic_group_reshare
-                            }
-                        ),
-                        onClick = { onRepostPressed(post) },
-                        value = post.repostCount.toString(),
-                    )
-                }
-                if (filter.activityCardSettings.enableAwLikes) {
-                    // Likes use PostActionLike so the heart and the count do different things: the
-                    // icon calls onLikePressed, and the count calls likeUserClick.
-                    PostActionLike(
-                        icon =
-                        painterResource(
-                            if (post.isLikedByMe) {
-                                R.drawable.ic_group_heart_filled
-                            } else {
-                                R.drawable.ic_group_heart
-                            }
-                        ),
-                        onClick = { onLikePressed(post) },
-                        likeUserClick = { likeUserClick(post) },
-
-                        value = post.likeCount.toString(),
-                    )
-                }
-                if (filter.activityCardSettings.enableSharingAc) {
-                    // Share passes no value, so it draws no count label and its icon has a null
-                    // content description.
-                    PostAction(
-                        icon = painterResource(R.drawable.ic_group_share),
-                        onClick = { onSharePressed(post) },
+                        icon = painterResource(action.iconRes),
+                        onClick = action.onClick,
+                        value = action.count?.let { compactCount(it) },
+                        iconDescription = action.description,
+                        valueDescription = action.count?.let { countInWords(it, action.type.noun) },
+                        onValueClick = action.onCountClick,
                     )
                 }
             }
         }
         Divider()
     }
+}
+
+/** The kinds of action a card can offer. The noun names one unit of the action's count. */
+private enum class PostActionType(val noun: String) {
+    COMMENT("comment"),
+    REPOST("repost"),
+    LIKE("like"),
+    SHARE("share"),
+}
+
+/**
+ * Everything the action row needs to draw one action. The count is the full number as text, or
+ * null for an action without a label. A tap on it does the same as the icon by default.
+ */
+private class PostActionItem(
+    val type: PostActionType,
+    val iconRes: Int,
+    val description: String,
+    val onClick: () -> Unit,
+    val count: String? = null,
+    val onCountClick: () -> Unit = onClick,
+)
+
+/**
+ * Lists the actions that the filter turns on for this post, always in the order comments, repost,
+ * like, share. A null filter turns on none.
+ */
+private fun postActionItems(
+    filter: WallFilter?,
+    post: PostInfo,
+    onCommentPressed: (post: PostInfo) -> Unit,
+    onRepostPressed: (post: PostInfo) -> Unit,
+    onLikePressed: (post: PostInfo) -> Unit,
+    likeUserClick: (post: PostInfo) -> Unit,
+    onSharePressed: (post: PostInfo) -> Unit,
+): List<PostActionItem> {
+    if (filter == null) return emptyList()
+    val items = mutableListOf<PostActionItem>()
+    if (filter.activityCardSettings.enableAcComments) {
+        items += PostActionItem(
+            type = PostActionType.COMMENT,
+            iconRes = R.drawable.ic_message_square,
+            description = "Comment",
+            onClick = { onCommentPressed(post) },
+            count = post.commentCount.toString(),
+        )
+    }
+    if (filter.activityCardSettings.enableRepostingAc) {
+        // Icon and description both tell the current user that they already reshared.
+        items += PostActionItem(
+            type = PostActionType.REPOST,
+            iconRes = if (post.youShare) {
+                R.drawable.ic_group_reshare_selected
+            } else {
+                R.drawable.ic_group_reshare
+            },
+            description = if (post.youShare) "Reposted" else "Repost",
+            onClick = { onRepostPressed(post) },
+            count = post.repostCount.toString(),
+        )
+    }
+    if (filter.activityCardSettings.enableAwLikes) {
+        // The heart and the count do different things: the icon calls onLikePressed, and the
+        // count calls likeUserClick.
+        items += PostActionItem(
+            type = PostActionType.LIKE,
+            iconRes = if (post.isLikedByMe) {
+                R.drawable.ic_group_heart_filled
+            } else {
+                R.drawable.ic_group_heart
+            },
+            description = if (post.isLikedByMe) "Liked" else "Like",
+            onClick = { onLikePressed(post) },
+            count = post.likeCount.toString(),
+            onCountClick = { likeUserClick(post) },
+        )
+    }
+    if (filter.activityCardSettings.enableSharingAc) {
+        items += PostActionItem(
+            type = PostActionType.SHARE,
+            iconRes = R.drawable.ic_group_share,
+            description = "Share",
+            onClick = { onSharePressed(post) },
+        )
+    }
+    return items
 }
 
 /**
@@ -569,6 +606,8 @@
 /**
  * Draws one action as an icon button with an optional text value beside it. An unspecified tint
  * keeps the drawable's own colours, including the selected repost and filled heart variants.
+ * Screen readers get iconDescription for the icon and valueDescription for the value. A tap on the
+ * value calls onValueClick, which does the same as the icon by default.
  */
 @Composable
 fun PostAction(
@@ -576,6 +615,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     value: String? = null,
+    iconDescription: String? = value,
+    valueDescription: String? = null,
+    onValueClick: () -> Unit = onClick,
 ) {
     // animateContentSize animates width changes when the value text changes length, for example
     // when a count goes from 9 to 10.
@@ -588,17 +630,25 @@
         IconButton(onClick = onClick) {
             Icon(
                 painter = icon,
-                contentDescription = value,
+                contentDescription = iconDescription,
                 tint = Color.Unspecified,
             )
         }
         // A count label is drawn only when a value is given. Share passes none, so it stays
-        // icon-only.
+        // icon-only. The label is at least 20 by 20 dp to tap on, and grows with longer text.
         if (value != null) {
             Text(
                 text = value,
                 modifier = Modifier
-                    .rippleClickable { },
+                    .defaultMinSize(20.dp, 20.dp)
+                    .rippleClickable {
+                        onValueClick()
+                    }
+                    .semantics {
+                        if (valueDescription != null) {
+                            contentDescription = valueDescription
+                        }
+                    },
                 color = DranevikTheme.colors.primaryColors.alt,
             )
         }
@@ -606,8 +656,7 @@
 }
 
 /**
- * Same layout as PostAction, but the count label is a separate tap target that calls
- * likeUserClick, while the icon calls onClick.
+ * A PostAction whose count label calls likeUserClick, while the icon calls onClick.
  */
 @Composable
 fun PostActionLike(
@@ -617,34 +666,42 @@
     modifier: Modifier = Modifier,
     value: String? = null,
 ) {
-    Row(
-        modifier =
-        modifier
-            .animateContentSize(),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        IconButton(onClick = onClick) {
-            Icon(
-                painter = icon,
-                contentDescription = value,
-                tint = Color.Unspecified,
-            )
-        }
-        if (value != null) {
-            // The label box is fixed at 20 by 20 dp, so the tap area stays the same size whatever
-            // the count's text length.
-            Text(
-                text = value,
-                modifier = Modifier
-                    .size(20.dp)
-                    .rippleClickable {
-                        likeUserClick()
-                    },
-                color = DranevikTheme.colors.primaryColors.alt,
-            )
-        }
-    }
-}
+    PostAction(
+        icon = icon,
+        onClick = onClick,
+        modifier = modifier,
+        value = value,
+        onValueClick = likeUserClick,
+    )
+}
+
+/**
+ * Shortens a count for display: "999" stays, "1234" gives "1.2K" and "2500000" gives "2.5M". Text
+ * that is not a whole number is returned as it is.
+ */
+internal fun compactCount(count: String): String {
+    val number = count.toLongOrNull() ?: return count
+    return when {
+        number < 1_000L -> count
+        number < 1_000_000L -> shortenCount(number, 1_000L, "K")
+        else -> shortenCount(number, 1_000_000L, "M")
+    }
+}
+
+/**
+ * Cuts the number down to tenths of the unit, never rounding up. The decimal is left out when it
+ * is zero or when the whole part already has three digits.
+ */
+private fun shortenCount(number: Long, unit: Long, suffix: String): String {
+    val tenths = number / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L || whole >= 100) "$whole$suffix" else "$whole.$decimal$suffix"
+}
+
+/** Spells out a full count for screen readers, such as "1 like" or "1234 likes". */
+internal fun countInWords(count: String, noun: String): String =
+    if (count == "1") "$count $noun" else "$count ${noun}s"
 
 @Preview
 @Composable
